The receipt preview can lose track of which page is selected. Tapping next on the last page, or previous on the first, stores a tab index outside the page range, while the pager stays on a valid page. Retake, and any other action on the selected receipt, then finds no receipt and silently does nothing, and the next tap in the opposite direction appears to be ignored. The selected receipt should always be the page the preview shows, and stepping past either end should leave the selection on that end page.

The preview has two ideas of the current page, and they can disagree. The `selectedTab` observer clamps the index it receives before it calls `previewPager.setCurrentItem`, so the pager always gets a valid position. `getSelectedReceiptIndex`, however, returns the raw `selectedTab` value, or 0 when there is none. The next and previous handlers post that raw index plus or minus 1 and rely on the observer to clamp it. The observer only clamps its own copy, so the out-of-range number stays in the view model.

Take three pages with tab 2 selected. Tapping next posts 3, and the observer coerces 3 into `0 until 3`, so the pager stays on 2. The stored value is still 3, so `getSelectedReceipt` evaluates `getOrNull(3)` on a list of three and returns null. The retake handler calls the listener only for a non-null receipt, so the tap has no effect although a page is on screen. Tapping previous then posts 2, which is where the pager already is, so that tap seems lost as well. The lower end behaves the same way: previous from tab 0 stores -1, and the following next only brings the value back to 0.

The tab buttons also have observers for `previousTabButtonEnabled` and `nextTabButtonEnabled`, which probably hide them at the ends and make this harder to reach. I don't want correctness to depend on that. The next-tab step also exists as the static `onNextTabClicked`, which a shared click listener elsewhere in the program calls, and it posts the same unclamped value. The stored index can probably also become too large when the receipt list shrinks, and no button visibility helps there.

I want one clamping rule used by the reader, the two steps and the observer. `clampToPages` coerces an index between 0 and the last page, with the upper bound kept at 0 or more. `getSelectedReceiptIndex` passes the stored value through it, and `moveSelectedTabBy` clamps the result of a step before posting it. The observer can then call `clampToPages(it)` instead of carrying its own range expression, so the page shown and the page acted on follow the same rule. Both next handlers and the previous handler go through `moveSelectedTabBy`.

Clamping only in the click handlers would be smaller, but an index that is out of range for another reason would still leave retake without a receipt. The opposite approach, writing a corrected value back to `selectedTab` whenever the list changes, is riskier. If some code selects a new page just before the longer list arrives, that write could throw the intended index away. Clamping on read leaves the stored value alone until the user actually steps, and a step then replaces it with a valid one.

With the same three pages, next from tab 2 now posts 2. Retake gets the receipt at index 2, and previous posts 1, so the first tap back moves the pager. From tab 0, previous posts 0 and the following next posts 1. If the stored value is already 3 for some other reason, it reads as 2, so next posts 2 and previous posts 1. Steps inside the range post the same values as today.

The clamp must also survive having no pages. `getNumReceiptImages` returns 1 for a null list, so the upper bound is 0 and the index is 0. An empty list gives a count of 0 and a last index of -1, and `coerceAtLeast(0)` raises that bound so `coerceIn` never receives an inverted range. The observer therefore still falls back to page 0. `getSelectedReceipt` still returns null in both cases, so retake rightly does nothing when there is no page. The comments that describe out-of-range posts have to change with the code.

A test should use three receipts and check that next from tab 2 leaves `selectedTab` at 2, that retake then passes the third receipt to the listener, and that one previous tap selects tab 1. It should mirror this from tab 0 and run the static next handler too. Storing 3 directly and then tapping retake pins down the clamp on read, and an empty list should keep the pager at 0 without an exception.

@@ -99,13 +99,12 @@
 
             // Button Presses
             nextTabButton.setOnClickListener {
-                // The index can go past the last page; the selectedTab observer clamps it. With 3
-                // pages and tab 2 selected, this posts 3 and the pager stays on 2.
-                viewModel.selectedTab.postValue(getSelectedReceiptIndex() + 1)
+                // Stops at the last page. With 3 pages and tab 2 selected, this posts 2 again.
+                moveSelectedTabBy(1)
             }
             previousTabButton.setOnClickListener {
-                // From tab 0 this posts -1, which the observer clamps to 0.
-                viewModel.selectedTab.postValue(getSelectedReceiptIndex() - 1)
+                // Stops at the first page, so from tab 0 this posts 0 again.
+                moveSelectedTabBy(-1)
             }
             addPageButton.setOnClickListener {
                 // Once unregistered, the callback is registered again only when onViewCreated runs
@@ -114,7 +113,7 @@
                 listener?.onAddPageClicked()
             }
             retakeButton.setOnClickListener {
-                // Nothing happens when the list is null or the stored index is outside it.
+                // Nothing happens when the list is null or empty.
                 getSelectedReceipt()?.also {
                     listener?.onRetakeClicked(it)
                 }
@@ -168,11 +167,9 @@
             }
             viewModel.selectedTab.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // Falls back to the first page when there are no pages to clamp into
-                    with((0 until getNumReceiptImages()).takeUnless { range -> range.isEmpty() }
-                        ?.let { range -> it.coerceIn(range) } ?: 0) {
-                        previewPager.setCurrentItem(this, /*smoothScroll=*/true)
-                    }
+                    // Clamped the same way as getSelectedReceiptIndex, so the page shown is the page
+                    // the buttons act on.
+                    previewPager.setCurrentItem(clampToPages(it), /*smoothScroll=*/true)
                 }
             }
             viewModel.previousTabButtonEnabled.observe(viewLifecycleOwner, visibilityObserver(previousTabButton))
@@ -251,13 +248,31 @@
      */
     private fun getNumReceiptImages() = viewModel.previewReceipts.value?.size ?: 1
     /**
-     * getOrNull returns null rather than throwing for an index outside the list.
+     * Null only when there is no list or the list is empty, because the index is clamped to the
+     * pages.
      */
     private fun getSelectedReceipt() = viewModel.previewReceipts.value?.getOrNull(getSelectedReceiptIndex())
     /**
-     * With no tab posted yet, the first page counts as selected.
-     */
-    private fun getSelectedReceiptIndex() = viewModel.selectedTab.value ?: 0
+     * With no tab posted yet, the first page counts as selected. A stored tab outside the pages
+     * counts as the nearest page, which is also where the selectedTab observer puts the pager.
+     */
+    private fun getSelectedReceiptIndex() = clampToPages(viewModel.selectedTab.value ?: 0)
+
+    /**
+     * Posts the tab that is offset pages away from the selected one, stopping at the first and the
+     * last page.
+     */
+    private fun moveSelectedTabBy(offset: Int) {
+        viewModel.selectedTab.postValue(clampToPages(getSelectedReceiptIndex() + offset))
+    }
+
+    /**
+     * Gives the page nearest to index, or 0 when there are no pages to clamp into.
+     */
+    private fun clampToPages(index: Int): Int {
+        val lastIndex = (getNumReceiptImages() - 1).coerceAtLeast(0)
+        return index.coerceIn(0, lastIndex)
+    }
 
     /**
      * Static forms of the click and dialog handlers that take the fragment as a parameter. As
@@ -326,9 +341,8 @@
         /** The next-tab button's click (ActivityClickListener kind 7). */
         @JvmStatic
         fun onNextTabClicked(fragment: ReceiptPreviewFragment, view: View) {
-            // Like the instance next-tab click, this can post one past the last page, and the
-            // selectedTab observer clamps it.
-            fragment.viewModel.selectedTab.postValue(fragment.getSelectedReceiptIndex() + 1)
+            // Like the instance next-tab click, this stops at the last page.
+            fragment.moveSelectedTabBy(1)
         }
     }
 }
